Changing the look of the file status ring at run time does not hold. setBackWidth and setProgWidth alter the stroke, but the ring keeps the bounds worked out for the old width, so a thicker stroke is cut off at the view's edge and a thinner one leaves a gap until something triggers another measure. setProgColor with a single color has the opposite fault: it shows at first, then the earlier gradient returns on the next measure. A new width should fit the view right away, and a solid color should stay until a caller sets another.

The ring's square is worked out in onMeasure and nowhere else. It takes the smaller available side, subtracts the wider of the two strokes, centers what is left and stores the result in bounds. The stroke widths are therefore an input to bounds, yet setBackWidth and setProgWidth only write the new width into their Paint and call invalidate. An invalidate asks for a redraw, not a measure, so the next frame pairs the new stroke with bounds that were computed for the old one.

A worked case makes it concrete. Take a view measured at 100 by 100 with no padding and both strokes at 10. The side is 100 minus 10, which is 90, the offset is 5, and bounds runs from 5 to 95 on both axes. Half of a stroke lies outside the edge of bounds, so the outer rim sits exactly on 0 and 100. Now a caller uses setProgWidth(30). Bounds stays at 5 to 95, half the stroke is 15, and the arc wants to reach from -10 to 110. Ten pixels on every side fall outside the view and are normally clipped.

The reverse case is milder but just as wrong. With the back stroke at 30 and the progress stroke at 10, bounds runs from 15 to 85. After setBackWidth(10) the right answer is 5 to 95, but the ring keeps the smaller square and leaves 10 empty pixels all round. In both cases the picture corrects itself at some later measure, so the ring seems to change size for no reason.

The color problem has a different cause but the same shape, namely a setter and onMeasure that disagree about the state. The setProgColor overload that takes one color sets the Paint's color and clears its shader. It leaves gradientColors alone. onMeasure installs a new LinearGradient whenever gradientColors holds more than one color, and a shader takes precedence over the plain color of a Paint.

So for a view with a gradient of two colors, a call to setProgColor with one color gives a solid arc at first. On the next measure gradientColors still has length 2, the condition is true, and the gradient is back although nobody asked for it. With gradientColors set to null in that setter, the same condition is false at the next measure, the shader stays null and the solid color remains. A later call to setProgGradientColors, or to the overload that takes an array, fills gradientColors again, so switching back to a gradient still works.

For the widths, the obvious one-word remedy is requestLayout in the two setters. I prefer not to do that. The measured size comes from super.onMeasure and does not depend on the stroke at all, so a full layout pass through the parents would only reproduce the same size in order to reach the arithmetic behind it. This view probably sits in message rows, where needless layout passes are best avoided. Recomputing the ring inside the view is enough, because everything it needs, the measured size, the padding and the two strokes, is already at hand.

That means the arithmetic has to be callable from outside onMeasure. I move it into a private method, layoutRing, and let onMeasure call it straight after super.onMeasure. Copying the calculation into the setters would create a second place where the two could drift apart, which is the very fault I am removing. The results for a plain measure stay as they are: same subtraction, same truncation to int when the float stroke is taken off, same centering. I call the value side rather than radius, since the old comment had to apologise for that name.

The two width setters differ only in the Paint they touch, so they share one helper, updateStrokeWidth. It stores the width, lays the ring out again and invalidates. There is one condition to respect: before the first measure, bounds is null and the measured size is not known. Laying out then would produce a meaningless square from a size of 0 and leave bounds non-null, so the helper only stores the width in that state. The first onMeasure then picks it up, just as it does now.

The gradient shader is built in three places with the same arguments: the two gradient setters and onMeasure. layoutRing needs it too, so I put it in applyGradient and let all of them use that. The guard on gradientColors from onMeasure goes with it. For the two setters the guard is always satisfied, since one has just built an array of two colors and the other returns early for fewer than two. The gradient still runs from 0 to the measured width, so its colors do not shift.

The centered icon needs attention as well, because it is placed from the center of bounds, with iconSize on each side. Usually the center does not move when the side changes, but integer division can shift it. At 100 pixels, a widest stroke of 10 gives bounds of 5 to 95 and a center of 50, while a stroke of 11 gives 5 to 94 and a center of 49.5, which truncates to 49. layoutRing therefore ends by positioning statusIcon, as onMeasure does today, so the icon after a width change sits where a fresh measure would put it.

One edge I leave alone is a stroke wider than the available side. The side then becomes negative, and a measure already produces that today for such a width. After this change the setter reaches that state at once instead of at the next measure. Choosing a smallest ring size would be a new rule about drawing, and nothing here asks for one.

Callers see no change in signatures. The width setters still take plain pixel values, which I state in their comments because the color setters beside them take resource ids and the two are easy to confuse. The message row binding only calls setStatusFile on its views, and that method needs no change for this. What a caller can notice is exactly the wanted outcome: a new width resizes the ring immediately, and a solid color no longer gives way to an older gradient. The class comment also needs a small correction, since it names onMeasure as the only source of the bounds and shader.

A test should measure the view at an exact 100 by 100 with both strokes at 10, call setProgWidth(30), draw into a bitmap and check that the inner rim of the ring sits where bounds of 15 to 85 put it, at 30 pixels from the edge, not at 20 as the stale bounds give. A stronger form compares that bitmap with one from a second view that had the width set before its first measure. The two should match, and the same comparison covers setBackWidth in the shrinking direction.

For the color, the test should set a gradient, then a single color, measure again, and check that the arc has that one color throughout. A companion case sets a gradient after the solid color and measures once more, to pin down that clearing gradientColors does not block later gradients. Finally, calling both width setters on a view that has never been measured should neither throw nor affect anything but the first layout.

@@ -2,9 +2,10 @@
  * Draws a circular file-transfer indicator: a filled disc, a background ring, an optional centered
  * status icon and a progress arc on top. Stroke widths, colors, initial progress and the optional
  * upload flag come from styled attributes in the constructor. onMeasure derives the square bounds
- * and the gradient shader that onDraw uses. setStatusFile turns a file's status code, its local
- * copy and the view's Message tag into a progress value, an icon, and the visibility of this view
- * and of a sibling with id csdk_install.
+ * and the gradient shader that onDraw uses, and the stroke width setters derive them again.
+ * setStatusFile turns a file's status code, its local copy and the view's Message tag into a
+ * progress value, an icon, and the visibility of this view and of a sibling with id
+ * csdk_install.
  */
 package com.lanritra.ui.view;
 
@@ -147,16 +148,14 @@
             gradientColors[i] = ContextCompat.getColor(getContext(), colors[i]);
         }
 
-        progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(),
-                gradientColors, null, Shader.TileMode.MIRROR));
+        applyGradient();
         invalidate();
     }
 
     public void setProgGradientColors(int startColor, int firstColor) {
         gradientColors = new int[] {ContextCompat.getColor(getContext(), startColor),
                 ContextCompat.getColor(getContext(), firstColor)};
-        progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(),
-                gradientColors, null, Shader.TileMode.MIRROR));
+        applyGradient();
         invalidate();
     }
 
@@ -206,32 +205,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int measureWidth = getMeasuredWidth();
-        int measureHeight = getMeasuredHeight();
-
-        int availableWidth = measureWidth - getPaddingLeft() - getPaddingRight();
-        int availableHeight = measureHeight - getPaddingTop() - getPaddingBottom();
-
-        // Despite its name, radius holds the side of a square: the smaller available dimension
-        // minus the wider stroke, so the half of each stroke outside the edge still fits. For
-        // example, 100x80 with no padding and strokes of 10 and 6 gives 80 - 10 = 70.
-        int radius = (availableWidth > availableHeight ? availableHeight : availableWidth);
-        radius -= (backPaint.getStrokeWidth() > progPaint.getStrokeWidth()
-                    ? backPaint.getStrokeWidth() : progPaint.getStrokeWidth());
-
-        // Centers the square in the padded area. Continuing the example, padLeft = (100 - 70) / 2
-        // = 15 and padTop = (80 - 70) / 2 = 5, giving bounds from 15,5 to 85,75.
-        int padLeft = getPaddingLeft() + (availableWidth - radius) / 2;
-        int padTop = getPaddingTop() + (availableHeight - radius) / 2;
-
-        bounds = new RectF(padLeft, padTop, padLeft + radius, padTop + radius);
-
-        // Rebuilt on each measure so the gradient spans the current measured width.
-        if (null != gradientColors && gradientColors.length > 1)
-            progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(),
-                gradientColors, null, Shader.TileMode.MIRROR));
-
-        positionIcon(statusIcon);
+        layoutRing();
     }
 
     /**
@@ -249,6 +223,55 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Fits the ring, its gradient and the current icon to the measured size, the padding and both
+     * stroke widths. The measured size does not depend on the strokes, so a new stroke width needs
+     * only this and no further measure.
+     */
+    private void layoutRing() {
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The side of the square is the smaller available dimension minus the wider stroke, so the
+        // half of each stroke outside the edge still fits. For example, 100x80 with no padding and
+        // strokes of 10 and 6 gives 80 - 10 = 70.
+        int side = Math.min(availableWidth, availableHeight);
+        side -= Math.max(backPaint.getStrokeWidth(), progPaint.getStrokeWidth());
+
+        // Centers the square in the padded area. Continuing the example, padLeft = (100 - 70) / 2
+        // = 15 and padTop = (80 - 70) / 2 = 5, giving bounds from 15,5 to 85,75.
+        int padLeft = getPaddingLeft() + (availableWidth - side) / 2;
+        int padTop = getPaddingTop() + (availableHeight - side) / 2;
+
+        bounds = new RectF(padLeft, padTop, padLeft + side, padTop + side);
+
+        // Rebuilt each time so the gradient spans the current measured width.
+        applyGradient();
+
+        // The center can move by a pixel when the side changes, so the icon follows it.
+        positionIcon(statusIcon);
+    }
+
+    /**
+     * Builds the progress shader from gradientColors. Without a gradient the paint is left alone
+     * and keeps its solid color.
+     */
+    private void applyGradient() {
+        if (null != gradientColors && gradientColors.length > 1)
+            progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(),
+                    gradientColors, null, Shader.TileMode.MIRROR));
+    }
+
+    /**
+     * Sets the width and fits the ring to it. Before the first measure bounds is null and there is
+     * no size to fit to; the width is only stored then, and onMeasure takes it into account.
+     */
+    private void updateStrokeWidth(Paint paint, int width) {
+        paint.setStrokeWidth(width);
+        if (null != bounds) layoutRing();
+        invalidate();
     }
 
     /**
@@ -283,20 +306,29 @@
         invalidate();
     }
 
+    /**
+     * Takes pixels, not a dimension resource id. The ring is resized to fit the new width.
+     */
     public void setBackWidth(int width) {
-        backPaint.setStrokeWidth(width);
-        invalidate();
-    }
-
+        updateStrokeWidth(backPaint, width);
+    }
+
+    /**
+     * Takes a color resource id and replaces any gradient. The gradient colors are dropped too,
+     * because the next measure would otherwise build the shader from them again.
+     */
     public void setProgColor(int color) {
+        gradientColors = null;
         progPaint.setColor(ContextCompat.getColor(getContext(), color));
         progPaint.setShader(null);
         invalidate();
     }
 
+    /**
+     * Takes pixels, not a dimension resource id. The ring is resized to fit the new width.
+     */
     public void setProgWidth(int width) {
-        progPaint.setStrokeWidth(width);
-        invalidate();
+        updateStrokeWidth(progPaint, width);
     }
 
     public void setProgress(int progress) {
